In the full-screen photo viewer the page counter only displays the position, so reaching a distant photo in a long list means swiping through everything in between. Tapping the counter should let the user choose a page number and go straight to that photo. Cancelling leaves the current photo in place, and with fewer than two photos a tap should open nothing.

The setup code builds a UriPagerAdapter over the photo list, attaches it to viewPager and looks up counterText, which it treats as a plain TextView. No click listener is attached to it there; the next thing the code wires up is the share button. The counter is therefore a passive label, and the distance between two photos is paid for in swipes. With 40 photos and the viewer on page 3, getting to page 25 takes 22 swipes.

The counter is the natural place for a jump control, because it is already where the user looks to see the position. A separate button would need a layout change and an icon, and a seek bar would take space away from the photo. A NumberPicker inside an AlertDialog needs neither, and it can only yield pages that exist. I can also avoid new text resources: the dialog title is whatever counterText currently shows, and the buttons use the platform's own OK and Cancel strings, which are already translated.

The picker works in the numbers a person reads, from 1 to adapter.getCount(), while the pager counts from zero. It opens on viewPager.getCurrentItem() + 1, and confirming passes the value minus one. In the example above it opens on 3 with a maximum of 40, and choosing 25 calls setCurrentItem(24, false). I pass false because animating across 21 intermediate pages would mostly show pages that have not loaded. The counter text should follow through the page-change handling that probably already updates it when swiping; that is worth confirming, since the dialog code does not set the text itself.

A few cases need care. With zero or one photo there is nothing to choose, so the method returns before building anything; this also keeps the picker from getting a maximum below its minimum. A number typed on the keyboard is not committed to the picker until its field loses focus, so I call clearFocus() before getValue(), otherwise typing 25 and pressing OK directly could read the old value. Wrapping is turned off so the wheel stops at the first and last page. Confirming the page already on screen leaves the pager where it is. One side effect is that the counter now takes touches on its own area, which may previously have reached the photo beneath it.

A UI test should open the viewer with several photos, tap the counter, choose a page and check both the current item and the counter text. It should repeat this with a typed number, check that Cancel keeps the page, and check that a single photo opens no dialog. ImagePagerUriFragment reads bottomBar from this activity and AlbumCFragment starts it with an Intent; I touch neither the field nor the extras, so both keep working as they do today.

@@ -9,6 +9,8 @@
 package com.prinero.auvilink.activity;
 
 import com.prinero.auvilink.mirelia.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.collection.LruCache;
@@ -97,6 +100,12 @@
         adapter = new UriPagerAdapter(getSupportFragmentManager(), photoInfos);
         viewPager.setAdapter(adapter);
         counterText = (TextView) findViewById(R.id.counterTextView);
+        counterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         shareButton = (ImageView) findViewById(R.id.photo_share);
         shareButton.setImageResource(R.drawable.photo_share_button_selector);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +187,33 @@
         shareButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the user pick a page number and jumps to it. Page numbers start at 1, pager positions
+     * at 0.
+     */
+    private void showPagePicker() {
+        int count = adapter.getCount();
+        if (count < 2) return;
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(viewPager.getCurrentItem() + 1);
+        new AlertDialog.Builder(this)
+                .setTitle(counterText.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that was typed but not yet confirmed.
+                        picker.clearFocus();
+                        viewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void shareItem(PhotoInfo info) {
         LogHelper.logInfo("ImagePagerUriActivity", "要分享的文件URL：" + Uri.parse(info.getUriString()));
         // The media type is chosen from the file path, but the shared content is the parsed URI
